The contact list adapter used by the property detail screens only passes the tapped row position to a listener. It remembers nothing. A screen that wants to show which agent the user picked, or read that contact back later, has to track the selection itself, and the rows never show the choice. The unused index field shows this was meant to be there. The adapter should be able to remember a picked contact when a screen asks for it, mark that row as selected, and hand back the picked contact. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each TelBean into a recycled row and sets a fresh click listener on every bind. On a tap it forwards the current position to the OnPhoneClickListener, if one is set. Nothing else happens. The adapter already has an `int index=-1` field, but no code reads or writes it. So the idea of a chosen row was planned and never built. Every screen that uses the adapter builds it with a list and a position-only listener. Any screen that wanted to highlight the picked agent would have to keep its own index, repaint rows from outside, and look the bean up again in its own list.

I want selection to be opt-in. All the existing screens should keep their current behaviour without any change on their side. So I add a boolean, off by default, that the caller turns on with a setter. When it is off, a tap does exactly what it does now: it calls the listener with the position, if one is set, and nothing more. When it is on, a tap first stores the position in `index`, then calls `notifyDataSetChanged()` so the rows rebind, and then calls the listener. Storing before calling the listener means a listener that reads the selected contact gets the row that was just tapped, not the previous one.

To show the selection I use `View.setSelected` on the row during binding, computed as `mSelectable && position == index`. This needs no new layout or drawable resource. A row whose background has a selected state will show it, and a row without one is unaffected. Setting the state on every bind is important because views are recycled. A row that was selected for position 1 and is reused for position 4 must be cleared, and an unconditional assignment does that. When selection is off the expression is always false. Rows are never selected by default, so they look the same as now.

One alternative would be to change OnPhoneClickListener to pass the TelBean along with the position. But six screens implement that interface with anonymous classes, and a new abstract method would break all of them. I also leave `getItem` returning null and `getItemId` returning 0. Changing what those return is a separate matter, and nothing in the selection feature needs it. The selected contact gets its own accessor that reads from `mList` directly, the same way `getView` does.

The public surface I add is small. There is a setter to turn selection on or off; turning it off also resets `index` to -1, so re-enabling it later does not bring back a stale choice. There is a setter for the selected position, so a screen can preselect an agent or clear the choice with -1. There is a getter for the position and a getter for the selected TelBean. Both setters call `notifyDataSetChanged()` so the visible rows update at once.

The main edge case is the list behind the adapter changing. The adapter holds the caller's list and reads it directly, so the list can shrink after a selection. The selected-item getter therefore returns null unless `index` is at least 0 and below `mList.size()`. It never throws an IndexOutOfBoundsException. In `getView` a stale index cannot match any real position, so no row is marked. I do not try to follow the contact when the list is reordered. The selection is by position, which matches what the listener already reports. A preselect with an out-of-range value simply selects nothing.

Take a list of three contacts with selection turned on, and a tap on the second row. Today the listener receives 1 and the adapter keeps no state. With the change, `index` becomes 1, the rows rebind with row 1 selected and rows 0 and 2 not selected, the listener receives 1, and the selected-item getter returns `mList.get(1)`. If the screen then replaces the list contents with a single contact and rebinds, no row is selected, the position getter still returns 1, and the selected-item getter returns null because 1 is not below a size of 1. With selection left off, the same tap only reaches the listener with 1, and the position getter keeps returning -1.

Two comments need updating. The one in the click handler says taps are ignored when no listener is set. That is no longer true when selection is on, because the tap still records the choice. The class header should also mention that the adapter can optionally remember and mark a picked row.

A test should check the following. With selection off, tapping a row leaves the index at -1 and every bound row unselected. With it on, tapping position 1 makes the position getter return 1, the item getter return the second bean, and only the row bound for position 1 report `isSelected()`. A recycled view rebound to another position loses its selected state. A preselection with -1 or with a value past the end returns a null item. Turning selection off resets the index.

@@ -2,7 +2,8 @@
  * Shows a list of TelBean contacts in the lxr_item layout, each row with a name, a mobile number
  * and an avatar, and reports row taps to an optional OnPhoneClickListener as the row position. Row
  * views are recycled through a ViewHolder kept in each view's tag. The list given to the
- * constructor is held and read directly.
+ * constructor is held and read directly. When selection is turned on, a tapped row is
+ * remembered, marked as selected and can be read back as its TelBean.
  */
 package com.lj.propertygang.home.oldhouse.adapter;
 
@@ -25,7 +26,10 @@
 	List<TelBean> mList = new ArrayList<TelBean>();
 	Context mContext;
 	OnPhoneClickListener onPhoneClickListener;
+	// Position of the selected contact, or -1 when nothing is selected.
 	int index=-1;
+	// Selection is off by default, so taps only reach the listener.
+	boolean mSelectable = false;
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
 	public TelAdapter(Context context, List<TelBean> list) {
 		mContext = context;
@@ -63,6 +67,8 @@
 		viewHolder.name.setText(bean.realName);
 		viewHolder.phone.setText(bean.mobile);
 		mImageUtil.loadAvatar(bean.avatar, viewHolder.tx);
+		// Set on every bind so a recycled row does not keep the selection of its old position.
+		convertView.setSelected(mSelectable && position == index);
 		// The listener is replaced on every bind, so a recycled row reports its current position,
 		// not the one it was first built for.
 		onClick(convertView,position);
@@ -77,7 +83,13 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps are ignored; the check runs at tap time, so a
+				// With selection on, the tapped row is remembered before the listener runs, so
+				// the listener already sees it as the selected contact.
+				if (mSelectable) {
+					index = position;
+					notifyDataSetChanged();
+				}
+				// With no listener set, taps reach no listener; the check runs at tap time, so a
 				// listener set later takes effect without a rebind.
 				if (onPhoneClickListener != null) {
 					onPhoneClickListener.onItemClick(position);
@@ -89,6 +101,37 @@
 			OnPhoneClickListener onPhoneClickListener) {
 		this.onPhoneClickListener = onPhoneClickListener;
 	}
+    /**
+     * Turns remembering and marking of the tapped contact on or off. Turning it off also
+     * clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (!selectable) {
+			index = -1;
+		}
+		notifyDataSetChanged();
+	}
+    /**
+     * Selects the contact at the given position, or clears the selection with -1.
+     */
+    public void setSelectedIndex(int position) {
+		index = position;
+		notifyDataSetChanged();
+	}
+    public int getSelectedIndex() {
+		return index;
+	}
+    /**
+     * Returns the selected contact, or null when nothing is selected or the selected
+     * position is no longer in the list.
+     */
+    public TelBean getSelectedItem() {
+		if (index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
+	}
     public interface OnPhoneClickListener {
 		public void onItemClick(int position);
 	}
